When the vendor's uninstall request fails, times out or is interrupted, we always report the uninstall as failed, even if the package has in fact left the device. The server side then sees a failure for work that is done. In those cases, please report success when the package was installed before the request and is no longer installed afterwards. The failure should still be logged as an error, with a further log line saying why success is reported. A package that was not installed to begin with must still give a failure, and result codes delivered by the vendor must keep their present meaning.

Today uninstallApplicationInternal has a single source of truth, the code that the observer hands over. isSuccess starts as false and becomes true only when waitForResult returns exactly 0. If a SonyUninstallationException arrives first, the catch block logs it and the method returns the initial false. The class comment says the same: request failures, timeouts and interrupts all become that exception and are reported as false.

For a timeout that answer is weaker than it looks. The request runs on a worker thread with a 60-second limit, and running past the limit says only that the call has not come back in time. It says nothing about the package. The vendor service may well have removed it while the call itself is still stuck, and then false is simply wrong. An interrupt is similar, because it ends our wait and not necessarily the work. Whoever consumes the boolean probably records a failed uninstall or tries again for a package that is already gone.

The platform can settle the question. PackageManager.getPackageInfo throws NameNotFoundException for a package that is not installed, so after an exception I can ask it whether the package is still there. I pass 0 as the flags on purpose: a package removed with its data kept is then treated as not installed, which is what I want, since the keep-data choice affects what stays behind and not whether the uninstall happened. The uninstalled-packages flag would make such a package look present.

One look afterwards is not enough. If the package was never installed and the request fails, absence afterwards proves nothing, and a plain check would turn today's false into true. So I also look before the request and keep the answer in a local. Only the move from present to absent counts as a removal. The look has to come before the observer is created and the request goes out, because any later it could already see the effect of the request.

Two concrete cases show the difference. Take com.example.app, installed, with a request that exceeds the limit although the package disappears in the meantime. Under the present lines the exception is logged and the result is false. Under the new ones wasPresent is true, the lookup in the catch block finds nothing, and the result is true. Take com.example.missing, not installed, with a request that ends in the same exception. It gives false now, and it still gives false, because wasPresent is false and the second lookup is not even made.

I considered waiting on the observer after a timeout as well, in case it still reports. I don't want that: the caller would block again with no clear bound, on a channel that has just shown it is unreliable. Polling the package manager for a few seconds has a milder form of the same cost, and it would slow down every ordinary refusal. A single lookup is cheap. If the removal lands just after it, the result is false, exactly as it is today, so nothing gets worse.

I leave the normal path alone. When the observer reports a code, 0 is still success and anything else is still failure, without consulting the package manager. A delivered code is the vendor's own verdict, and overruling it would be a different decision. A refused request does go through the new check, since it arrives as the same exception, but there the package is normally still installed and the answer stays false. The same holds for a preinstalled app that only loses its updates: it remains present, so a failed request for it is still a failure.

The error log stays where it is, because the request did go wrong and that is worth seeing. Next to it goes an info line with the package name whenever the check turns the result into success; otherwise an error followed by a reported success would be puzzling to read. The constructor keeps its parameters and takes the PackageManager from the Context it already receives, so the singleton binding of ApplicationUninstallationManager to this class needs no change. The class comment has to be corrected, as it promises false for every exception. On platform versions that filter package visibility, it still has to be checked that the agent may see all packages; a hidden one would count as absent beforehand and keep today's false.

Tests should pin four cases with a mocked PackageManager: an exception with the package present and then absent gives true; present both times gives false; absent from the start gives false; and a non-zero observer code gives false even if the package is gone. Any existing test that passes a bare mocked Context will need it to return a PackageManager, since the first lookup now happens on every uninstall.

@@ -2,13 +2,15 @@
  * Uninstalls a package through the Sony installation wrapper. The request runs on a worker thread
  * with a 60-second limit. The caller then blocks on a SonyUninstallObserver until it reports a
  * code, and success means that code is 0. Request failures, timeouts and interrupts become
- * SonyUninstallationException, which uninstallApplicationInternal logs and reports as false. The
- * keep-data choice comes from the uninstall flags, and shouldUninstallProceed never vetoes an
- * uninstall.
+ * SonyUninstallationException, which uninstallApplicationInternal logs. It then reports true only
+ * if the package was installed before the request and the package manager no longer finds it, and
+ * false otherwise. The keep-data choice comes from the uninstall flags, and shouldUninstallProceed
+ * never vetoes an uninstall.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.google.inject.Inject;
 
@@ -21,6 +23,7 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SonyApplicationUninstallationManager.class);
     private final SonyApplicationInstallationWrapper configuration;
+    private final PackageManager packageManager;
 
     @Inject
     SonyApplicationUninstallationManager(final Context context,
@@ -28,6 +31,7 @@
                                          final SonyApplicationInstallationWrapper configuration) {
         super(context, applicationLockManager);
         this.configuration = configuration;
+        this.packageManager = context.getPackageManager();
     }
 
     @Override
@@ -36,6 +40,10 @@
         // Read from the flags bitmask and passed on as the vendor call's keepData argument.
         boolean isDeleteKeepData = ApplicationUninstallationOptions.hasDeleteKeepData(flags);
 
+        // Looked up before the request, so that a package that was never installed is not taken for
+        // a removed one.
+        final boolean wasPresent = isPresentOnDevice(packageName);
+
         SonyUninstallObserver uninstallObserver;
         try {
             // A fresh observer per call; the same instance is given to the request and then waited
@@ -43,12 +51,36 @@
             uninstallObserver = new SonyUninstallObserver();
             requestUninstallation(packageName, uninstallObserver, isDeleteKeepData);
             // Reached only when the request returned a non-negative code; only a result of exactly
-            // 0 counts as success.
+            // 0 counts as success here.
             isSuccess = uninstallObserver.waitForResult() == 0;
         } catch (SonyUninstallationException e) {
             LOGGER.error("", e);
+            // The exception does not tell whether the package was removed, so the device is asked.
+            isSuccess = wasPresent && isRemovedDespiteFailure(packageName);
         }
         return isSuccess;
+    }
+
+    /**
+     * Decides the outcome of an uninstallation that ended in an exception. Looks only once and does
+     * not wait for a removal that is still in progress.
+     */
+    private boolean isRemovedDespiteFailure(final String packageName) {
+        if (isPresentOnDevice(packageName)) {
+            return false;
+        }
+        LOGGER.info("Package {} is no longer installed despite the failed request, reporting success", packageName);
+        return true;
+    }
+
+    private boolean isPresentOnDevice(final String packageName) {
+        try {
+            // Without flags, a package removed with its data kept is not found either.
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (final PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private void requestUninstallation(final String packageName, final SonyUninstallObserver uninstallObserver, final boolean isDeleteKeepData) throws SonyUninstallationException {
